Photo titles on the vehicle inspection edit screen are always printed on a 12-hour clock with an AM/PM marker. On a device set to 24-hour time, a photo taken at 14:05 still reads as 02:05 followed by the PM text, which clashes with every other time the user sees. By default, titles should follow the device's 24-hour setting. Whoever builds the observer should also be able to force either clock. Existing screens must keep working unchanged, the date part must stay as it is, and the "N/A" fallback for unformattable timestamps must remain.

The photo branch of onChanged builds a title for every photo whose file resolves. It does this inline inside the loop. It creates a Date from the timestamp, takes Locale.getDefault(), and formats with a SimpleDateFormat built from the fixed pattern "dd.MM.yyyy (hh:mm a)". If formatting throws, Timber.e logs the exception and the title becomes "N/A". The comment above that code already says what this means: hh is the 12-hour hour and a is the AM/PM marker. The pattern is hard-coded, so nothing about the device or the caller can change it.

That is the gap. Android lets the user choose between 12-hour and 24-hour time, and this screen ignores the choice. Take a timestamp that falls at 14:05 local time on 3 March 2024. Today the title is "03.03.2024 (02:05 PM)", with the PM text coming from the default locale. A user on a 24-hour device expects "03.03.2024 (14:05)". Just after midnight it gets worse: 00:30 prints as "12:30 AM", which is easy to misread as around noon when you scan a list of inspection photos.

I want the title to follow the device setting by default, and I want construction to be able to override it. Android's own android.text.format.DateFormat.is24HourFormat(Context) answers whether the user prefers 24-hour time. It is part of the platform this file already builds on, so the only new import is that class. It does not clash with anything: the file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name DateFormat refers only to the Android class.

For the override I add a nullable Boolean field next to id and fragment, set at construction. Null means follow the device. TRUE forces the 24-hour form and FALSE forces the 12-hour form. I considered an int mode in the style of id, but three states map naturally onto a nullable Boolean, and a mode constant would be a new name callers would have to learn. The fragment creates observers as new VehicleObserver(this, 0) and new VehicleObserver(this, 1). So the two-argument constructor stays and delegates to a new three-argument one with null. Those calls keep compiling, and the photo observer picks up the device-following behaviour without any change in the fragment. The interior observer ignores the field entirely.

The existing two-argument constructor does change output on 24-hour devices, but only the time part of photo titles, and that is the point of the task. On a 12-hour device, or with the clock forced to FALSE, the title is byte for byte what it is today. The 12-hour pattern stays exactly "dd.MM.yyyy (hh:mm a)". The 24-hour pattern is "dd.MM.yyyy (HH:mm)": same date part, same parentheses, capital HH for the 0–23 hour, and no marker. I keep both patterns as private constants so the pairing sits in one place.

Rather than growing the already long loop, I move title formatting into a private method formatPhotoTitle(Context, long). A second private method decides which clock applies. The try/catch moves with the formatting and keeps its shape: Timber.e(e) and "N/A" on any exception. I put the clock decision inside the try too. That way a failure reading the system setting degrades to "N/A" like any other formatting failure, instead of escaping the observer and crashing the screen. I replace the old explanatory comment about hh and a with one in the helper that describes both patterns, so no comment is left claiming the hour is always 12-hour.

The helper needs a Context, and the loop's context can be null for a detached fragment. Looking at the loop, though, a null context sets file to null, and a null file hits continue before the title is built. So whenever formatting is reached, context is non-null. I pass that same local rather than calling requireContext() again, and I note the guarantee in a comment at the call site so a later reordering does not quietly break it.

The decision helper checks the forced value first and returns it if set. Only when it is null does it ask the system. The setting is read per title rather than once per batch. The cost is a settings lookup per photo, which is small next to the file resolution the loop already does per photo. It also means a user who changes the setting sees correct titles on the next emission. Within one batch all titles come out the same, except in the unlikely case that the setting flips mid-loop.

Nothing else in the photo branch moves. The schema image still comes first and is titled with R.string.schema, unaffected by the clock. Photos without a timestamp are still skipped. The error-dialog logic for missing files is untouched. The adapter is still cleared and refilled with the new list. The interior branch is not touched at all.

The class header comment currently says only that each photo gets a date title. I extend it to say the time part follows the device's 12-hour or 24-hour setting unless forced at construction, so the file's own summary stays true.

Here is the example again under the new lines. With the default constructor on a 24-hour device, 14:05 on 3 March 2024 gives "03.03.2024 (14:05)" and 00:30 gives "03.03.2024 (00:30)". On a 12-hour device they give "03.03.2024 (02:05 PM)" and "03.03.2024 (12:30 AM)", the same as today, with the marker text from the default locale. Built with FALSE, the 12-hour strings come out whatever the device says. Built with TRUE, the 24-hour strings do.

A test should pin down four things: the exact 24-hour pattern output for an afternoon and a just-after-midnight timestamp, the unchanged 12-hour output, that a forced value wins over the system setting in both directions, and that the two-argument constructor leaves the field null. Tests should fix the default time zone and locale, because SimpleDateFormat still uses both. A case that makes formatting throw should still yield "N/A".

I also make sure the new field is final and public like the two existing ones, so the observer stays a plain immutable holder. The constants stay private because nothing outside needs the pattern strings.

@@ -2,7 +2,9 @@
  * LiveData observer for the vehicle inspection edit screen. One class serves two streams, and the
  * id given at construction picks which. For photos, it builds a fresh list of wrapper items and
  * swaps it into the fragment's photo adapter: the schema image comes first if there is one, then
- * one item per photo that resolves to a file, with a date title. For the interior record, it fills
+ * one item per photo that resolves to a file, with a date title. The time in that title follows
+ * the device's 12-hour or 24-hour setting unless a clock is forced at construction. For the
+ * interior record, it fills
  * the fragment's binding with condition chips, the odometer, notes and a set of info rows. Both
  * branches read everything from the host fragment, so the fragment's binding, dialogs and adapter
  * must be ready before data arrives.
@@ -10,6 +12,7 @@
 package velbetra;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 
@@ -51,9 +54,32 @@
      */
     public final InspectionEditVehicleFragment fragment;
 
+    /**
+     * Clock used for the time in photo titles. Null follows the device's 24-hour setting each time
+     * a title is built; TRUE forces the 24-hour form and FALSE the 12-hour form with the AM/PM
+     * marker, whatever the device says. The interior branch does not use it.
+     */
+    public final Boolean use24HourClock;
+
+    /** Photo title on a 12-hour clock: hh is the 1-12 hour and a the locale's AM/PM text. */
+    private static final String TITLE_PATTERN_12_HOUR = "dd.MM.yyyy (hh:mm a)";
+
+    /** Photo title on a 24-hour clock: HH is the 0-23 hour and there is no marker. */
+    private static final String TITLE_PATTERN_24_HOUR = "dd.MM.yyyy (HH:mm)";
+
+    /** Photo titles follow the device's 12-hour or 24-hour setting. */
     public VehicleObserver(InspectionEditVehicleFragment inspectionEditVehicleFragment, int id) {
+        this(inspectionEditVehicleFragment, id, null);
+    }
+
+    /**
+     * Pass TRUE or FALSE to force the 24-hour or 12-hour clock in photo titles, or null to follow
+     * the device setting as the two-argument constructor does.
+     */
+    public VehicleObserver(InspectionEditVehicleFragment inspectionEditVehicleFragment, int id, Boolean use24HourClock) {
         this.id = id;
         this.fragment = inspectionEditVehicleFragment;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -113,19 +139,9 @@
                         if (file == null) {
                             continue;
                         }
-                        String title;
-                        try {
-                            Date date = new Date(longValue);
-                            Locale locale = Locale.getDefault();
-                            // Uses the default locale and time zone; hh is the 12-hour hour and a
-                            // the AM/PM marker, so an afternoon time such as 14:05 prints as 02:05
-                            // followed by the locale's PM text.
-                            title = new SimpleDateFormat("dd.MM.yyyy (hh:mm a)", locale).format(date);
-                            Intrinsics.checkNotNullExpressionValue(title, "{\n        val date = Dat…ult()).format(date)\n    }");
-                        } catch (Exception e) {
-                            Timber.e(e);
-                            title = "N/A";
-                        }
+                        // A non-null file means context was non-null above, so it can be used to
+                        // read the device's clock setting.
+                        String title = formatPhotoTitle(context, longValue);
                         arrayList.add(new VehiclePhotoAdapter.VehiclePhotoWrapper(file, title));
                     }
                     // Clearing first means the adapter ends up with exactly this batch instead of
@@ -218,4 +234,36 @@
                 return;
         }
     }
+
+    /**
+     * Title for one photo, in the default locale and time zone. The date part is always
+     * dd.MM.yyyy; the time is 12-hour with the AM/PM marker (14:05 prints as 02:05 followed by the
+     * locale's PM text) or 24-hour (14:05 stays 14:05), as decided by resolveUse24HourClock. Any
+     * failure, including reading the device setting, is logged and gives "N/A".
+     */
+    private String formatPhotoTitle(Context context, long timestamp) {
+        try {
+            Date date = new Date(timestamp);
+            Locale locale = Locale.getDefault();
+            String pattern = resolveUse24HourClock(context) ? TITLE_PATTERN_24_HOUR : TITLE_PATTERN_12_HOUR;
+            String title = new SimpleDateFormat(pattern, locale).format(date);
+            Intrinsics.checkNotNullExpressionValue(title, "format(date)");
+            return title;
+        } catch (Exception e) {
+            Timber.e(e);
+            return "N/A";
+        }
+    }
+
+    /**
+     * The clock forced at construction wins; without one, the device's 24-hour setting is read
+     * from the given context, which must not be null.
+     */
+    private boolean resolveUse24HourClock(Context context) {
+        Boolean forced = this.use24HourClock;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
